Tapping a tab title moves the pager with a smooth scroll whatever the distance. Jumping from the first tab to one several places away makes the pager slide through every page in between. Those pages get built on the way, the underline sweeps across all the intermediate titles, and their colours flicker as it passes. Tapping a neighbouring tab should still slide. Tapping a tab further away should show its page directly, without scrolling past or building the pages in between. Swipe behaviour and the look of the tabs should stay as they are.

Right now the click listener each title gets in getTitleView does one thing: it calls viewPager.setCurrentItem(index). That single-argument form lets ViewPager decide whether to animate. Once the pager has been laid out, which is always true by the time a user can tap a title, it smooth-scrolls to the target page. So the distance between the current page and the tapped one makes no difference to how the pager moves.

For adjacent tabs that is what we want. For distant tabs it causes the trouble. A smooth scroll from page 0 to page 3 is a real scroll across pages 1 and 2. ViewPager populates the pages around its moving position as it goes, so the fragments for those pages are probably created and start their own loading even though the user never asked for them. The navigator follows the pager's scroll callbacks, so the 30dp underline glides over every title in between. Because each title is coloured by scroll progress between black_22 and main_color, the intermediate labels briefly light up. This class supplies all four screens that use this tab bar, so the effect appears on each of them.

I want the listener to decide whether to animate itself, based on how far away the tapped page is. If the target is at most one page from viewPager.getCurrentItem(), it keeps the smooth slide. Otherwise it calls setCurrentItem(index, false), and the pager shows the page at once. The pager still reports the new selection in that case, so the navigator should move the underline and recolour the selected title as it does for a swipe. It just skips the sweep.

I keep the threshold in a named constant rather than a bare 1 inside the lambda. That way the reason for the number sits next to it in a comment, and anyone who prefers sliding over two pages can change it in one place. The decision itself goes into a small private method, selectTab, so the listener stays a one-liner and the rule is documented once. The method is private because nothing outside needs it. One of the screens subclasses this adapter anonymously, and adding a private method cannot interfere with whatever it overrides.

I also considered a more elaborate approach: jump to the page next to the target without animation, then smooth-scroll the last step, so there is always some motion. That needs two pager calls in a row and depends on the pager having populated the intermediate page before the second call. It is more fragile than this problem justifies. The simple distance check already removes the unwanted page creation and the flickering titles.

There are a few edge cases. Tapping the title of the page already shown gives a distance of zero, so the call becomes setCurrentItem(index, true). ViewPager ignores a request for its current item, so nothing moves, just as today. Tapping a title whose index is beyond the pager's page count still goes through setCurrentItem, which clamps the index as before, so that path is unchanged. A pager without an adapter still ignores the call as before. Swiping is unaffected, because it never goes through this listener.

Two examples make the difference concrete. With the pager on page 0 and the title at index 1 tapped, the distance is 1. Today the pager smooth-scrolls to 1, and afterwards it still does, since 1 is within the threshold. With the pager on page 0 and the title at index 3 tapped, today's call smooth-scrolls through pages 1 and 2 to 3. Under the new rule the distance is 3, so setCurrentItem(3, false) shows page 3 immediately, and pages 1 and 2 are not scrolled past on the way. Going backwards works the same way because the distance uses Math.abs: from page 4, tapping index 3 slides and tapping index 0 jumps.

Two comments become wrong and need updating. The header says that tapping a title moves the pager to the same index, which is still true but no longer complete, so it should state the slide-or-jump rule. The comment in getTitleView says the click listener captures its own index, and it should now say that the index goes to selectTab. The indicator comment about stretching and shrinking describes the slide between neighbours and stays accurate. None of the constructor, getCount, or the styling of titles and indicator changes, so every call site constructs and uses the adapter exactly as before.

A test should pin the rule down with a ViewPager holding at least four pages. Start on page 0. A click on the title at index 1 should request a smooth move, a click on index 3 should request a direct one, and a click on index 0 while on 0 should leave the pager where it is. A Robolectric test with a spied pager can verify the boolean passed to setCurrentItem for each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Supplies tab titles and a sliding underline to a MagicIndicator CommonNavigator that drives a
  * ViewPager. The navigator reads getCount, asks getTitleView for each index, and asks getIndicator
- * once for the line. Tapping a title moves the pager to the same index.
+ * once for the line. Tapping a title moves the pager to the same index: a neighbouring page
+ * slides in, while a page further away is shown directly so the pages in between are not
+ * scrolled past on the way.
  */
 package com.belsalin.lshm.base.adapter;
 
@@ -25,6 +27,13 @@
 public class TabNavigatorAdapter extends CommonNavigatorAdapter {
 
     /**
+     * Tapped tabs at most this many pages away from the current page are reached with a smooth
+     * scroll. Farther tabs are jumped to directly, so the pager does not sweep through, populate
+     * and highlight every page in between.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
+
+    /**
      * Tab labels in display order; label i corresponds to pager page i. A null list gives zero
      * tabs.
      */
@@ -44,14 +53,15 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         // Each title is black_22 when idle and main_color when selected, 16 sp, and at least 70dp
-        // wide. The click listener captures its own index.
+        // wide. The click listener captures its own index and hands it to selectTab, which
+        // decides whether the pager slides or jumps there.
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
         simplePagerTitleView.setText(mTabs.get(index));
         simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.black_22));
         simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.main_color));
         simplePagerTitleView.setTextSize(16);
         simplePagerTitleView.setMinWidth(UIUtil.dip2px(context, 70));
-        simplePagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+        simplePagerTitleView.setOnClickListener(v -> selectTab(index));
         return simplePagerTitleView;
     }
 
@@ -71,4 +81,15 @@
         return indicator;
     }
 
+    /**
+     * Moves the pager to the page of the tapped title. A page within
+     * MAX_SMOOTH_SCROLL_DISTANCE of the current one slides in as before; a page further away is
+     * shown at once instead of scrolling through every page between. Tapping the current title
+     * asks for the current item, which the pager ignores.
+     */
+    private void selectTab(int index) {
+        int distance = Math.abs(viewPager.getCurrentItem() - index);
+        viewPager.setCurrentItem(index, distance <= MAX_SMOOTH_SCROLL_DISTANCE);
+    }
+
 }
